The emoji panel gets its height wrong when its host does not give it comfortable room. Inside a scrolling container, where height is unlimited, the grid shrinks to about one row and the remaining faces are cut off. In a host that is too short for everything, the grid takes its height first and the delete button is squashed or disappears. All rows should show when height is unlimited, and in a short host the delete button should stay usable while the faces scroll above it. Panels that already have enough room must look as they do now.

The panel is a vertical LinearLayout that adds a plain GridView with a wrapped height and then the delete button, also wrapped. This reads as if each child gets the height it needs, but a GridView only does that when its parent offers an upper limit. With a limit it adds up its rows and stops at the limit. With an unspecified height, which is what a ScrollView passes down, it settles for a single row plus any fading edge. The outer container then usually takes the drag for itself, so the rows below are hard to reach.

The second fault comes from measuring order. Neither child has a weight, so the grid is measured against the full height and the button only against what the grid leaves. When the panel is short, the whole shortage falls on the button, although it is the child that cannot scroll. That is the wrong way round: a grid with less height can still reach every face, while a squashed button is hard to hit and one with no height is gone.

Some numbers make this concrete. At density 2 a cell is 80 px, so two rows of faces need 160 px; say the theme gives the button 96 px. With unlimited height the present grid comes out at about 80 px, so the second row is lost. In a panel limited to 200 px the grid takes 160 and the button is left with 40. If the limit is 150 px, the grid takes all of it and the button gets nothing.

For the first fault I want a small GridView subclass, FaceGrid, that replaces an unspecified height with a very large at-most height before calling the normal measuring code. GridView then does its own row arithmetic and returns the content height, so I need not repeat row counts or cell sizes. A fixed height of two rows would also work for today's faces, but it would silently go wrong once the list grows. The limit is Integer.MAX_VALUE >> 2, because a measure spec keeps only 30 bits for the size.

For the second fault I give the grid a weight of 1 and keep its wrapped height. Once a weighted child has been seen, LinearLayout measures the following children against the full height, so the button gets its natural size. If the two together exceed the panel, the overrun is taken from the weighted child. In the 200 px example the total is 256 px, the overrun is 56, and the grid ends at 104 px with the button at its full 96. Adding the button first would reserve its space too, but would also put it above the faces.

The weight alone has a side effect: in a panel with a fixed height larger than its content, LinearLayout would stretch the grid and push the button to the bottom. With 400 px the grid would be told to be exactly 304 px. To avoid that, FaceGrid treats an exact height as a limit as well, so it still reports 160 px and the button stays directly beneath the faces, as it does today. A panel with wrapped height and enough room has nothing to share out, so it keeps its present size too.

One limit remains. If the panel is no taller than the button, the button takes everything and the grid ends at zero height. I accept that, since a panel that small has no useful layout anyway. Several screens use the panel by registering a listener through setOnFaceOptionsListener, and that contract is untouched. Whether any of them places it in a scrolling container or a short slot still has to be checked in their layouts; where one does, the panel will visibly grow or give the button more room.

A test should measure and lay out the panel under four height specs: unspecified, a roomy limit, a tight limit and an exact height larger than the content. It should pin down that the unspecified case gives the same grid height as the roomy one, that under the tight limit the button keeps its natural height and ends inside the panel, and that under the large exact height the button's top equals the grid's bottom. The expected sizes should come from the measured children, because button height depends on the theme.

@@ -4,6 +4,10 @@
  * from that list and the click handler indexes it, so a grid position always maps to the face
  * drawn there. Both face taps and the delete button report to one listener. While no listener is
  * set, taps do nothing.
+ *
+ * The grid is as tall as its rows, also inside a scrolling container that sets no height limit.
+ * In a panel too short for the grid and the button, the button keeps its height and the grid
+ * gives way and scrolls.
  */
 package com.daltatec.muochi.ui.faces;
 
@@ -48,7 +52,7 @@
         // A 40 dp square cell in pixels. At density 2 this is 80 px, and padding of 80 / 6 = 13 px
         // on each side leaves 54 px for the image.
         final int cell = (int) (40 * getResources().getDisplayMetrics().density);
-        GridView grid = new GridView(getContext());
+        GridView grid = new FaceGrid(getContext());
         grid.setNumColumns(COLUMNS);
         grid.setGravity(Gravity.CENTER);
         grid.setAdapter(new BaseAdapter() {
@@ -90,7 +94,10 @@
                 }
             }
         });
-        addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The weight makes the grid, not the delete button, give up the height that is missing in
+        // a short panel. Spare height is left unused, see FaceGrid.
+        LayoutParams gridParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
+        addView(grid, gridParams);
         Button delete = new Button(getContext());
         delete.setText("删除");
         delete.setOnClickListener(new OnClickListener() {
@@ -105,6 +112,31 @@
         // Puts the delete button at the end edge, below the grid.
         lp.gravity = Gravity.END;
         addView(delete, lp);
+    }
+
+    /**
+     * A grid that takes the height of all its rows, or the height offered if that is less.
+     */
+    private static class FaceGrid extends GridView {
+        /**
+         * Stands for "no limit"; the size in a measure spec has only 30 bits.
+         */
+        private static final int NO_LIMIT = Integer.MAX_VALUE >> 2;
+
+        FaceGrid(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // GridView adds up its rows only for AT_MOST. UNSPECIFIED would give a single row, and
+            // EXACTLY would stretch the grid and push the delete button away from the faces.
+            int limit = MeasureSpec.getSize(heightMeasureSpec);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                limit = NO_LIMIT;
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
     }
 
     private static class AbsListViewParams extends android.widget.AbsListView.LayoutParams {
